A logout does not reliably sign the user out inside the app. If a profile request is still running at that moment, its answer brings the old user back and can announce a login after the logout. The opposite case is also weak: when the profile request fails at login or app start, gaming sign-in and the tracked user id stay missing, even if the profile loads later. Profile results must count only for the sign-in period they were requested in. A profile missing after login or app start should be requested again a few times, and the outstanding work finished once it arrives.

The helper caches the signed-in user in `user`, and `updateUserProfile` is where that cache gets filled. It checks `isUserLoggedIn()` once, when the request goes out. The response handler then assigns `user = IdpUser(response)` without looking at anything else. Between those two points the user can log out, and nothing in the handler notices.

Take a user who logs in and logs out again while the request is still running. `onLogout` calls `clearUserProfile()`, so `user` becomes null. Then the response arrives: `user` is set to the old account again, and the listener in `onLogin` calls `publishLoginStatus(true)`, `GamingHubHelper.authenticate()` and `updateLoginStatus(true, getUserId())`. The app ends up believing in a login that is over, with the old account's id in tracking. The onboarding view model and the tickets link both use `loginStatusObservable()`, so a wrong true is not harmless.

The second gap is the reverse. When the request made by `onLogin` fails and no earlier user is cached, `user` is null, so the gaming call is skipped and tracking is given true with a null id. That listener runs once. If another caller's `updateUserProfile` succeeds a minute later, `user` is filled, but nobody goes back to authenticate gaming or to correct the tracked id. The listener in `initialize` has the same weakness for tracking when the app starts offline with a signed-in user.

Both problems have one cause: the code has no notion of the sign-in period a request belongs to. I want a small private class, `ProfileSession`, that stands for one such period. `IdpHelper` holds the current one, and a logout ends it and puts a fresh one in its place. The class runs the profile requests of its period and keeps the steps that still wait for a profile.

A cheaper fix would be to ask `isUserLoggedIn()` again when the response arrives. That handles a plain logout, but not a logout followed quickly by a login as somebody else. The SDK would then say true, and the first account's response would be accepted for the second account. Comparing against the session object that started the request handles both cases, because an ended session never becomes active again.

A late response still has to settle its listener, since `updateUserProfile(): Single<IdpUser>` would otherwise never finish for its subscriber. I report `ERROR` for it, at the moment the response lands. The `Single` therefore ends with its existing "no user" exception, which `IdpTeamsSingle` already passes on to its own emitter. I considered telling the listeners right at logout instead, but that would run arbitrary caller code in the middle of `onLogout`. Waiting for the response keeps the timing callers have now.

With the first example, the new lines behave as follows. The logout ends the session and sets `user` to null. When the response arrives, `isOver` is true, so `user` stays null and the listener gets `ERROR`. The listener in `onLogin` has kept its own session in `loginSession`, sees that this session is over and returns before publishing anything. The last value on `loginStatusSubject` remains the one from the logout, and no gaming or tracking call follows.

`onLogin` needs that check of its own, because today it publishes true for any status, and that has to stay so for a genuine login whose profile could not be loaded. `ERROR` alone cannot tell the two situations apart. The startup listener gets the same check, as it would otherwise report to tracking on behalf of a period that has already ended.

For the missing profile, the session accepts steps through `awaitProfile` and runs them when the first response of the period is applied, whoever asked for it. In `onLogin` the step is the gaming call plus the tracking update with the real id. At startup it is only the tracking update, because the startup listener makes no gaming call now and I do not want to introduce one. The steps run after `user` is assigned and before the request's own listener is told, so `getUserId()` already answers for the new user.

Waiting for some other caller to ask would leave the repair to chance, so the session also repeats the request itself. The delays are 2, 10 and 30 seconds, each counted from the previous failure. Take a login whose request fails because the connection drops. Under the present lines tracking holds true and null, and gaming is not authenticated. Under the new lines the same report goes out first, a request follows after 2 seconds, and if it succeeds, gaming is authenticated and tracking receives true with the id. After the third failed retry the series stops, but the steps stay, so a later request from elsewhere can still finish them.

Some overlaps need care. `IdpSyncController` also calls `updateUserProfile`, probably from the `sync()` that runs just before the login request, so two requests can be running at once. If the login request fails first and the other one succeeds, the success runs the waiting steps, and the posted retry finds nothing left to do. Steps are kept in a list, so the startup step and a login step cannot overwrite each other, and `isRetrying` keeps it to one series per session. Ending a session empties the list, which also makes a retry already posted do nothing.

In `clearUserProfile` the order matters. The setter of `user` emits to profile observers, and the event companion view model subscribes to those. If an observer started a request from inside that emission, it should belong to the new session, so the session is replaced before `user` becomes null. Retries need a `Handler` on the main looper, which I create lazily so that merely loading the object does not touch the looper. The session takes no locks. The SDK most likely delivers its callbacks on the main thread, but that still has to be checked.

Callers notice three things: a request that outlives its sign-in period ends in `ERROR` and no longer changes `user`, a logout is no longer followed by a false login, and `userProfileChanges()` may emit after a retry without anyone asking. I leave the push call in `onLogin` alone. `UclPushwooshHelper` reads `getUserId()` too, but whether it needs a second call once the profile is there is a separate question.

A test should hold back the response, fire the logout and then deliver success. It should expect a null `user`, `ERROR` at the listener and no true on `loginStatusSubject`. The same sequence with a second login before the old response should keep the second account's user. For the other half, a failed login request followed by a successful one should authenticate gaming exactly once and report the id, and four failures in a row should leave no further retry posted. A logout during the wait should mean that the posted retry sends no request.

@@ -4,8 +4,10 @@
  * SDK, stores the theme provider used for login toolbars and registers a listener that sends SDK
  * login and logout events to onLogin and onLogout. Those handlers refresh the cached user, notify
  * push, tracking and gaming helpers, and publish the new state on loginStatusSubject. Writing the
- * user property emits on userProfileSubject, so profile observers are told on every fetch or
- * clear.
+ * user property emits on userProfileSubject, so profile observers are told on every applied fetch
+ * or clear. Each sign-in period has its own ProfileSession: a logout ends it, which voids the
+ * fetches still running, and until then it repeats a fetch whose failure left a login or the app
+ * start without a profile.
  */
 package com.bradara.ucl.helper.idp
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.compose.ui.graphics.toArgb
 import com.gigya.android.sdk.account.models.GigyaAccount
@@ -65,9 +69,16 @@
      */
     private const val REQ_CODE_PROFILE_COMPLETION = 4
     private const val REQ_CODE_LOG_RESET_PASSWORD = 5
-    /**
-     * Only the fetch in updateUserProfile and clearUserProfile assign this; a failed fetch leaves
-     * the previous value in place.
+
+    /**
+     * Waiting times before each repeated fetch of a missing profile, counted from the failure
+     * before it. After the last one the session stops asking by itself.
+     */
+    private val PROFILE_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Only ProfileSession.fetchProfile and clearUserProfile assign this; a failed fetch, or one
+     * that a logout has overtaken, leaves the value in place.
      */
     var user: IdpUser? = null
         private set(value) {
@@ -81,6 +92,17 @@
      * subscribe.
      */
     private val userProfileSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The sign-in period that new profile fetches belong to. Only clearUserProfile replaces it, so
+     * work started before a logout can tell that its period is over.
+     */
+    private var session = ProfileSession()
+
+    /**
+     * Created on first use, so that loading this object does not touch the main looper.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * A BehaviorSubject replays its latest value, so a new subscriber gets the last published
@@ -302,13 +324,26 @@
             })
 
         // Tracking is updated whatever the fetch result; with no signed-in user it gets false and
-        // a null id.
+        // a null id. A signed-in user without a profile is reported again once it has loaded.
+        val startSession = session
         updateUserProfile(object : OnUserLoadedListener {
             override fun onLoadFinish(status: OnUserLoadedListener.Status) {
+                // The logout that ended the period has already been reported by onLogout.
+                if (startSession.isOver) {
+                    return
+                }
                 GlobalTrackerHelper.updateLoginStatus(
                     isUserLoggedIn(),
                     getUserId()
                 )
+                if (isUserLoggedIn() && user == null) {
+                    startSession.awaitProfile {
+                        GlobalTrackerHelper.updateLoginStatus(
+                            true,
+                            getUserId()
+                        )
+                    }
+                }
             }
         })
         UclPushwooshHelper.onUserLoginStatusChanged(applicationContext)
@@ -340,8 +375,8 @@
                             emitter.onSuccess(
                                 user!!
                             )
-                        // Both a failed fetch and a signed-out state end here, as a
-                        // NullPointerException with the message "no user".
+                        // A failed fetch, a signed-out state and a fetch overtaken by a logout
+                        // all end here, as a NullPointerException with the message "no user".
                         OnUserLoadedListener.Status.ERROR ->
                             emitter.onError(
                                 NullPointerException("no user")
@@ -352,30 +387,12 @@
         }
 
     /**
-     * A null listener is allowed; then only the cached user is updated.
+     * A null listener is allowed; then only the cached user is updated. The result counts for the
+     * current sign-in period only: if the user logs out first, the listener gets ERROR.
      */
     fun updateUserProfile(onUserLoadedListener: OnUserLoadedListener?) {
         if (isUserLoggedIn()) {
-            // On success the response replaces user even when it lacks "data", giving an IdpUser
-            // with no profile.
-            Idp.getSharedInstance().fetchCurrentUser(
-                object :
-                    IdpResponseHandler<GigyaApiResponse>() {
-                    override fun onSuccess(response: GigyaApiResponse?) {
-                        user = IdpUser(
-                            response
-                        )
-                        onUserLoadedListener?.onLoadFinish(
-                            OnUserLoadedListener.Status.SUCCESS
-                        )
-                    }
-
-                    override fun onFailure(error: GigyaError) {
-                        onUserLoadedListener?.onLoadFinish(
-                            OnUserLoadedListener.Status.ERROR
-                        )
-                    }
-                })
+            session.fetchProfile(onUserLoadedListener)
         } else {
             // Reports ERROR at once without an SDK call and leaves user as it is.
             onUserLoadedListener?.onLoadFinish(
@@ -438,24 +455,47 @@
         PotwPromotionHelper.onUserLoggedIn(context)
         IdpSyncController.with(context).sync()
         GlobalTrackerHelper.trackLoginStatusChange()
+        val loginSession = session
         updateUserProfile(object : OnUserLoadedListener {
             override fun onLoadFinish(status: OnUserLoadedListener.Status) {
+                // The user has logged out in the meantime, so there is no login left to announce.
+                if (loginSession.isOver) {
+                    return
+                }
                 // Login is published whatever the fetch status, so observers hear true even when
                 // the profile could not be loaded.
                 IdpHelper.publishLoginStatus(true)
                 if (user != null) {
-                    // Skipped when no user object is set, for example after a failed first fetch.
-                    GamingHubHelper.authenticate()
-                }
-                GlobalTrackerHelper.updateLoginStatus(
-                    true,
-                    getUserId()
-                )
+                    onLoginProfileLoaded()
+                } else {
+                    // Tracking learns of the login at once; the id and the gaming login follow
+                    // when a later fetch brings the profile.
+                    GlobalTrackerHelper.updateLoginStatus(
+                        true,
+                        null
+                    )
+                    loginSession.awaitProfile { onLoginProfileLoaded() }
+                }
             }
         })
     }
 
+    /**
+     * The part of a login that needs the user object.
+     */
+    private fun onLoginProfileLoaded() {
+        GamingHubHelper.authenticate()
+        GlobalTrackerHelper.updateLoginStatus(
+            true,
+            getUserId()
+        )
+    }
+
     private fun clearUserProfile() {
+        // Replaced before user is written, so a fetch started by a profile observer already
+        // belongs to the new period.
+        session.end()
+        session = ProfileSession()
         user = null
     }
 
@@ -485,9 +525,108 @@
     }
 
     /**
+     * One sign-in period, from the start of the app or the last logout until the next logout. It
+     * runs the profile fetches of that period and keeps the steps that still wait for a profile.
+     *
+     * It takes no locks, so SDK callbacks have to arrive on the main thread, where retries run too.
+     */
+    private class ProfileSession {
+        /**
+         * Turns true with the logout that ends the period and never turns back.
+         */
+        var isOver = false
+            private set
+
+        private val waitingSteps = mutableListOf<() -> Unit>()
+
+        /**
+         * True while a retry is posted or its fetch is running, so only one series runs at a time.
+         */
+        private var isRetrying = false
+
+        fun fetchProfile(listener: OnUserLoadedListener?) {
+            Idp.getSharedInstance().fetchCurrentUser(
+                object :
+                    IdpResponseHandler<GigyaApiResponse>() {
+                    override fun onSuccess(response: GigyaApiResponse?) {
+                        // The response describes a user who has logged out since.
+                        if (isOver) {
+                            listener?.onLoadFinish(
+                                OnUserLoadedListener.Status.ERROR
+                            )
+                            return
+                        }
+                        // The response replaces user even when it lacks "data", giving an IdpUser
+                        // with no profile.
+                        user = IdpUser(
+                            response
+                        )
+                        runWaitingSteps()
+                        listener?.onLoadFinish(
+                            OnUserLoadedListener.Status.SUCCESS
+                        )
+                    }
+
+                    override fun onFailure(error: GigyaError) {
+                        listener?.onLoadFinish(
+                            OnUserLoadedListener.Status.ERROR
+                        )
+                    }
+                })
+        }
+
+        /**
+         * Keeps [steps] until a fetch of this period succeeds, whoever started it, and repeats the
+         * fetch after each of PROFILE_RETRY_DELAYS_MS in the meantime.
+         */
+        fun awaitProfile(steps: () -> Unit) {
+            waitingSteps.add(steps)
+            if (!isRetrying) {
+                scheduleRetry(0)
+            }
+        }
+
+        /**
+         * Dropping the steps also stops the retries, which only run while something is waiting.
+         */
+        fun end() {
+            isOver = true
+            waitingSteps.clear()
+        }
+
+        private fun runWaitingSteps() {
+            val steps = waitingSteps.toList()
+            waitingSteps.clear()
+            steps.forEach { it() }
+        }
+
+        private fun scheduleRetry(attempt: Int) {
+            isRetrying = waitingSteps.isNotEmpty() && attempt < PROFILE_RETRY_DELAYS_MS.size
+            if (isRetrying) {
+                retryHandler.postDelayed({ retry(attempt) }, PROFILE_RETRY_DELAYS_MS[attempt])
+            }
+        }
+
+        private fun retry(attempt: Int) {
+            // Another fetch has brought the profile, or the user has logged out.
+            if (waitingSteps.isEmpty()) {
+                isRetrying = false
+                return
+            }
+            updateUserProfile(object : OnUserLoadedListener {
+                override fun onLoadFinish(status: OnUserLoadedListener.Status) {
+                    // After a success nothing is waiting any more, which ends the series.
+                    scheduleRetry(attempt + 1)
+                }
+            })
+        }
+    }
+
+    /**
      * [OnUserLoadedListener] used to be notified of download status when calling [updateUserProfile].
      *
-     * After download happens correctly, current user in [IdpHelper] is filled with data.
+     * After download happens correctly, current user in [IdpHelper] is filled with data. A download
+     * that is overtaken by a logout counts as failed and does not touch the current user.
      */
     interface OnUserLoadedListener {
         /**
@@ -500,8 +639,8 @@
          * Describes status of download
          */
         enum class Status {
-            // SUCCESS means user was just replaced with the fetched data; ERROR covers both a
-            // signed-out state and a failed fetch.
+            // SUCCESS means user was just replaced with the fetched data; ERROR covers a
+            // signed-out state, a failed fetch and a fetch overtaken by a logout.
             SUCCESS, ERROR
         }
     }
